An alarm row whose device model, alarm type or alarm time is missing currently shows the word "null" after its label, or nothing at all if the value is blank. Show "--" in both cases, so users can tell the detail is simply not available.

Binding a row joins a fixed label to `modelName`, `alermType` and `alermDate` with plain string concatenation. Java turns a null reference into the four letters null there, so an alarm without a model reads 设备类型:null. An empty or whitespace-only value gives 设备类型: with nothing after it, which looks like a rendering fault. Alarm data probably comes from a server or a device, so an incomplete record is plausible, and the row should still be readable.

All three texts share the weakness, so I want one private helper that takes the label and the value, and decides what to display. Repeating a conditional in each `setText` call would make it easy for the three to drift apart. Skipping incomplete alarms would be worse: an alarm with an unknown model is still an alarm, and the user should be able to see it and tap it. I also leave the bean untouched instead of writing the placeholder into it, because the same object is passed to `AlermMessageDetailsActivity` as the "bean" extra, and display text does not belong in that data.

The helper accepts `Object`, because concatenation accepts any type today and I would rather not tie the row to the fields being strings. A boxed number still prints as it does now. Blankness is judged on a trimmed copy, but a real value is shown as it stands, including any surrounding spaces.

With `modelName` null, the first line goes from 设备类型:null to 设备类型:--. With `alermDate` equal to "2021-03-04 10:20", the third stays 报警时间:2021-03-04 10:20. A test should bind a bean with null, empty and whitespace-only values across the three fields, check for the dashes, and check that a fully populated bean keeps its exact text. It should also confirm that the bean in the launched intent still holds its own values and not the dashes.

@@ -62,9 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull RuleMessageListdapter.ViewHolder holder, int position) {
         final HomeAlermMessageBean alermMessageBean = list.get(position);
-        holder.rulemItemDeviceType.setText("设备类型:" + alermMessageBean.modelName);
-        holder.rulemItemAlermType.setText("报警类型:" + alermMessageBean.alermType);
-        holder.rulemItemTm.setText("报警时间:" + alermMessageBean.alermDate);
+        // Only the shown text gets a placeholder; the bean itself is passed on unchanged.
+        holder.rulemItemDeviceType.setText(labelled("设备类型:", alermMessageBean.modelName));
+        holder.rulemItemAlermType.setText(labelled("报警类型:", alermMessageBean.alermType));
+        holder.rulemItemTm.setText(labelled("报警时间:", alermMessageBean.alermDate));
         // The listener is set again on every bind, so a recycled row opens the bean it now shows
         // rather than an earlier one.
         holder.itemView.setOnClickListener(view -> {
@@ -81,6 +82,18 @@
     public int getItemViewType(int position) {
         // Every position returns 5, so all rows of this adapter share a single view type.
         return 5;
+    }
+
+    /**
+     * Joins a row label and its value. A null or blank value is shown as "--", so a row never
+     * reads "null" or stops right after the label.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return label + "--";
+        }
+        return label + text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
